The store order list mixes up its rows when requests overlap. Pulling to refresh, or coming back to the screen, empties the list and asks for page 1. But a load-more request that is already running still adds its rows to the new list when it answers. A late failure still moves the shared page counter. A load-more fired while another request runs can also land its page before the one in front of it.

Wanted: the list only ever shows the answers to the load it currently belongs to, in page order. Answers from older loads, or answers that arrive after the view is gone, change nothing. A load-more asked for during a request is not lost; it runs once that request ends.

Today three paths start a request: onRefresh, onLoadMore and onResume. They all go through loadDate and share one PageOne object. onRefresh and onResume call setFirstPage, clear the adapter and load. onLoadMore calls nextPage and loads. The anonymous callback inside loadDate does not know which load it belongs to. On success it appends the parsed orders to whatever the adapter holds at that moment. On error it calls rollBackPage on the shared page. In onFinished it turns the swipe spinner off. Nothing stops a second request while a first is still out.

Take a concrete case. The user has pages 1 and 2 on screen, and load-more has moved page to 3 with the page-3 request in flight. Now the user pulls to refresh. The page goes back to 1, the adapter is emptied, and a page-1 request is sent. If the page-3 answer arrives first, its rows go into the empty adapter, and the page-1 rows are appended after them. The next load-more then asks for page 2, so the page-3 rows end up on screen twice. If the page-3 request fails instead, onError calls rollBackPage on a page that the refresh has already set to 1. The counter then probably sits below 1, and the following load-more asks for the wrong page. The old request's onFinished also turns the spinner off while the refresh is still loading.

onResume makes this common, not rare. Coming back from the order detail screen, which this fragment itself opens on item click, reloads the list. Any load-more still running at that moment hits exactly the case above.

The fix I want is a generation number for the list. Every time the list is rebuilt from page 1, the fragment bumps a requestGeneration counter. loadDate copies the current value into a final local before calling O2oApi.storeorder. The callback compares that copy with the field. If they differ, onSuccess, onError and onFinished return at once. Old rows are not appended, the page is not rolled back, and the spinner belonging to the newer load is left alone. This needs no knowledge of how O2oApi sends the request or whether it can be cancelled. The fragment only decides whether an answer still matters to it.

I also fold the four lines shared by onRefresh and onResume into one reloadFromFirstPage method, which bumps the generation, so the two paths cannot drift apart. The comment on onResume says it behaves like a refresh, and after this it literally does the same thing.

The second problem is ordering within one generation. The refresh request may still be running when the list's load-more trigger fires. Then nextPage moves the page to 2 and two requests race, and page 2 can be appended before page 1. I keep a loading flag that loadDate sets before the request and onFinished clears. onLoadMore does not start a request while loading is set.

What to do with the blocked load-more is the real design choice. I could just drop it. But LoadMoreRecyclerView has probably already shown its footer and is waiting for notifyMoreFinish or notifyLoadFaild. The only signals the file uses are an empty list, which probably tells the view there is nothing more, and a failure. Sending either would misreport the state. So instead I remember the request in pendingLoadMore. When the current request finishes, onFinished runs it through the same nextPage-then-load step that onLoadMore uses. That step moves into a loadNextPage method so both callers share it. The user's scroll to the bottom is honoured, just one request later, and pages still arrive in order.

A queued load-more should not always run. If the request in flight fails, onError has already rolled the page back and shown the failure footer. Chaining a new request onto that would silently retry behind the user's back, so onError clears the pending flag. The empty-body branch of onSuccess already tells the list loading ended with no rows. Asking for yet another page right after that makes no sense, so that branch clears the flag too. A rebuild from page 1 clears it as well, because a queued load-more for the old list has no meaning for the new one.

The fragment's view can also go away while a request is out. The existing null checks on recyclerView and swipeRefreshLayout suggest the author already had this in mind. But a late success would still write into mAdapter, and a late error would still move the page. I add onDestroyView to bump the generation and reset loading and pendingLoadMore before calling super. Then any answer that arrives afterwards is treated as stale. When the view is rebuilt, onViewCreated runs init again and onResume starts a fresh generation.

The order inside onFinished matters. It first checks the generation, then clears loading, then turns the spinner off, and only then checks pendingLoadMore. loadNextPage calls loadDate, which sets loading back to true, so clearing it first is correct. The spinner is turned off before the chained request because that request is a load-more, not a pull-to-refresh. I keep the existing page null check around the spinner code so the callback reads as before. loadDate sets loading before calling O2oApi.storeorder, so a library that reports a failure synchronously still finds the flag set and clears it in onFinished.

Here is how the first example plays out afterwards. The page-3 request carries generation 1. The refresh bumps the field to 2 and sends page 1 with generation 2. When the page-3 answer arrives, 1 no longer equals 2, so nothing is appended, nothing is rolled back and the spinner stays on. The page-1 answer fills the empty list, and onFinished turns the spinner off. The next load-more asks for page 2 as expected.

In the second example, the refresh's page-1 request is in flight and load-more fires. loading is true, so pendingLoadMore is set and nothing is sent. When page 1 has been appended, onFinished sees the flag, advances the page to 2 and requests it. Rows end up in order 1 then 2, never 2 then 1.

Several things stay as they were. A successful answer is still appended through addContents followed by notifyMoreFinish. An empty body still shows the same toast and does not roll the page back. onError still rolls back and calls notifyLoadFaild. Item clicks and the detail intent extras are untouched, and so are the arguments read in init. StoreOrderActivity still just constructs the fragment with no arguments changed. The file header describes the shared page and the spinner behaviour, so it needs updating to mention that stale answers are dropped and load-mores are serialised. The onLoadMore comment about advancing the page moves with the code into loadNextPage.

Tests should pin down four things. First, start a load-more, trigger a refresh, then deliver the old success: the adapter must stay empty until the page-1 answer arrives. Second, deliver an old error after a refresh: the page must still be 1. Third, fire load-more during a refresh: exactly one extra request for page 2 must follow the refresh's success, and none after its failure. Fourth, deliver any answer after onDestroyView: the adapter and page must not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of a store's orders, filtered by the store id, group id and state passed in
  * the fragment arguments, and opens an order's detail screen on tap. One PageOne object is shared
- * by refresh, load-more and the request. Refresh and each resume reset it to page 1 and empty the
- * adapter, load-more advances it, and a failed request steps it back. Each successful page is
- * appended to the adapter, and the swipe spinner is turned off when each request finishes.
+ * by refresh, load-more and the request. Refresh and each resume reset it to page 1, empty the
+ * adapter and start a new request generation; load-more advances it, and a failed request steps
+ * it back. Only one request runs at a time: a load-more asked for meanwhile waits for it. Answers
+ * from an older generation are dropped, so they neither add rows nor move the page. Each
+ * successful page is appended to the adapter, and the swipe spinner is turned off when a request
+ * of the current generation finishes.
  */
 package com.torvevo.taiwanwang.ui.o2o.fragment;
 
@@ -51,6 +54,15 @@
      * request.
      */
     private PageOne page = new PageOne();
+    /**
+     * Bumped whenever the list is rebuilt from page 1 or the view goes away; a response whose
+     * generation no longer matches is ignored.
+     */
+    private int requestGeneration;
+    /** True while a request of the current generation is in flight. */
+    private boolean loading;
+    /** Set when load-more fires during a request; the load starts once that request finishes. */
+    private boolean pendingLoadMore;
 
 
     /**
@@ -100,12 +112,9 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // The page is reset before loading, so the next request asks for page 1 and the list
-            // is rebuilt from the top rather than appended after old rows.
-            page.setFirstPage();
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-            loadDate();
+            // The list is rebuilt from page 1; answers to requests sent before this point are
+            // ignored rather than appended to the new list.
+            reloadFromFirstPage();
         }
     };
 
@@ -113,10 +122,13 @@
         @Override
         public void onLoadMore() {
             p("loadMore");
-            // The page is advanced before the request so that it asks for the following page;
-            // onError moves it back on failure.
-            page.nextPage();
-            loadDate();
+            // Only one request runs at a time so that pages arrive in order. A load-more during a
+            // request is remembered and started when that request finishes.
+            if (loading) {
+                pendingLoadMore = true;
+                return;
+            }
+            loadNextPage();
         }
     };
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
@@ -133,7 +145,30 @@
         }
     };
 
+    /**
+     * Starts a new request generation, resets the page to 1, empties the list and loads it again.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pendingLoadMore = false;
+        page.setFirstPage();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        loadDate();
+    }
+
+    private void loadNextPage() {
+        // The page is advanced before the request so that it asks for the following page;
+        // onError moves it back on failure.
+        page.nextPage();
+        loadDate();
+    }
+
     private void loadDate() {
+        // The callback remembers the generation it was sent in and ignores its answer once the
+        // list has been rebuilt or the view has gone.
+        final int generation = requestGeneration;
+        loading = true;
 
         O2oApi.storeorder(
                 storeId,
@@ -143,6 +178,7 @@
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != requestGeneration) return;
                         try {
                             // An empty body counts as a failure: the list is told loading ended
                             // with no rows and a toast is shown, but the page number is not rolled
@@ -161,6 +197,8 @@
                             {
                                 recyclerView.notifyMoreFinish(new ArrayList<Order>());
                                 showToast("获取数据失败..");
+                                // The list was told loading ended, so a queued load-more is dropped.
+                                pendingLoadMore = false;
                             }
 
                         } catch (Exception e) {
@@ -170,10 +208,14 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // A failure of an older generation must not move the page of the new list.
+                        if (generation != requestGeneration) return;
                         // Example: if load-more moved the page from 2 to 3 and the request failed,
                         // the page goes back to 2, so the next load-more asks for 3 again.
                         if (page != null) page.rollBackPage();
                         if (recyclerView != null) recyclerView.notifyLoadFaild();
+                        // The failure footer is shown; a queued load-more is not retried silently.
+                        pendingLoadMore = false;
                     }
 
                     @Override
@@ -183,12 +225,18 @@
 
                     @Override
                     public void onFinished() {
-                        // Runs after success or error; the spinner is turned off whichever page
-                        // was loaded.
+                        // Runs after success or error. Only a request of the current generation
+                        // ends loading and turns the spinner off; then a queued load-more starts.
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         if (page != null) {
                             if (swipeRefreshLayout != null)
                                 swipeRefreshLayout.setRefreshing(false);
                         }
+                        if (pendingLoadMore) {
+                            pendingLoadMore = false;
+                            loadNextPage();
+                        }
                     }
                 }
         );
@@ -198,10 +246,16 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume; starts again at page 1 with an empty list, like a refresh.
-        page.setFirstPage();
-        mAdapter.clear();
-        mAdapter.notifyDataSetChanged();
-        loadDate();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the view is gone belong to no list; a new generation drops them.
+        requestGeneration++;
+        loading = false;
+        pendingLoadMore = false;
+        super.onDestroyView();
     }
 
 
